The prompt tests repeat the same few steps by hand in several places. Two consent tests each clear the stored consent, start the screen, pick an item in the dialog and let it run. Three tests compare the started market address through the same long expression. Several seeds compute "some days ago" inline. The rater preferences are fetched differently from the moresoft ones. This makes the tests harder to read and easy to get subtly wrong when a new prompt case is added. The steps should be shared, and every existing check must stay exactly as strict as it is now.

The test class already has small shared helpers for the moresoft preferences, for the message of the latest dialog and for the "three calls and a day" setup. Other repeated steps are still written out inline. The two tests that start from an unanswered consent both follow the same order: `Prefs.setGDPRConsent(app, -1)`, `start()`, `shadowOf((AlertDialog) dialog()).clickOnItem(n)`, then `idle()`. Only the item index differs, 1 in one test and 2 in the other. Three tests check the store link with the same expression, `assertEquals(Uri.parse(...), shadowOf(main).getNextStartedActivity().getData())`, and only the address changes.

The time seeds have the same problem. `System.currentTimeMillis() - 2 * DAY` appears in the back-press setup and in the rating test, and `- 4 * DAY` appears once more. The rating test also builds its own local `SharedPreferences rater = app.getSharedPreferences("apprater", 0)`. The moresoft preferences, by contrast, go through `moreSoft()`. The two prompt stores are the core of this file, so they should be reached the same way.

My first plan is to add an accessor `rater()` next to `moreSoft()`, with the same shape: it returns `app.getSharedPreferences("apprater", 0)`. The rating test then calls `rater()` wherever it used the local variable. Because the method returns the same named preferences each time, the reads see the writes exactly as before. The count of 7 after the first start and the `dontshowagain` flag after Yes are read from the same store as today.

Second, I want a `daysAgo(int days)` helper that returns `System.currentTimeMillis() - days * DAY`. Since `DAY` is a long, `days * DAY` is computed in long arithmetic, so the value equals the inline expression. For example, `daysAgo(2)` gives the current time minus 172800000 milliseconds, just as `2 * DAY` does now. `daysAgo(4)` gives the current time minus 345600000. The boundaries these tests care about are two days being short of three, and four days being enough. Both stay the same because the numbers passed in are the same.

Third, I want `answerConsent(int item)`. It stores -1, starts MainActivity, clicks the given item of the latest AlertDialog, idles, and returns the activity. I considered keeping the `Prefs.setGDPRConsent(app, -1)` call visible in each test, so a reader sees the precondition. But the helper's name and doc comment say it starts with no stored consent, and both callers need exactly that state. Putting the reset inside the helper also stops a future test from clicking a consent item without first clearing the consent. Returning the activity matters for the ad-free test, which reads the next started intent from it. The non-personalized test simply ignores the return value, just as it now ignores the return of `start()`.

Fourth, I want `assertOpensMarket(Activity activity, String market)`. It wraps the `Uri.parse` comparison against `shadowOf(activity).getNextStartedActivity().getData()`. I take `Activity` rather than `MainActivity`, because `shadowOf` on an `Activity` is the same Robolectric overload already used, and nothing here needs the subclass. I keep passing the full market string rather than splitting it into "details" and "search" variants. The three addresses have different shapes (a details id for the app, a details id for the pro app, and a publisher search), and one plain string parameter keeps each expected value readable at the call site. Like the inline version, the helper still fails if no activity was started, because calling `getData()` on a null intent throws.

What must not change is the strength of each check. I keep `assertNull(dialog())`, the count assertion and `assertFalse(main.isFinishing())`. Every `assertEquals` against a URI compares the same parsed value. In the rating test, the second write still puts only `date_firstlaunch`. I considered a general "seed launches" helper taking a count and a day offset. But the second seeding deliberately leaves the count at whatever the first start stored. Rewriting the count to 7 there would hide whether the increment persisted, and that is part of what the test pins down. So only the date computation is shared, not the whole seeding.

Edge cases are mostly about ordering. In `answerConsent`, the `idle()` after the click must stay before the helper returns. Otherwise the consent write or the started activity might not be visible when the caller asserts `Prefs.getGDPRConsent(app)` or reads the next started intent. The helper keeps that order. In the ad-free case, consent stays -1 after item 2 is picked. Since the helper itself set -1 first, the assertion that it is still -1 remains meaningful: the choice must not store any other value.

Some things do not need to change. The class header comment still holds, since dialogs are still answered through the base helpers and preferences are still read back. The `Waiting` activity and the interstitial loop use neither the consent dialog nor the market intent, so they stay as they are. `Activity` and `Uri` are already imported, so the new helpers need no new imports.

The result is that each prompt test reads as setup, action and check. Adding a case for a new consent item or another store link becomes a single line.

@@ -37,10 +37,36 @@
         return shadowOf((AlertDialog) dialog()).getMessage();
     }
 
+    SharedPreferences rater() {
+        return app.getSharedPreferences("apprater", 0);
+    }
+
+    /** The time that lies the given number of days before now, as the prompts store it. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /**
+     * Starts MainActivity with no stored consent, picks the given item of the consent dialog and
+     * lets the choice run.
+     */
+    MainActivity answerConsent(int item) {
+        Prefs.setGDPRConsent(app, -1);
+        MainActivity main = start();
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+        idle();
+        return main;
+    }
+
+    /** Checks that the activity has started a view of the given market address next. */
+    static void assertOpensMarket(Activity activity, String market) {
+        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     MainActivity backAfterThreeCallsAndADay() {
         // A count of 2 plus this back press makes three calls, and two days have passed, so the
         // question shows instead of the activity leaving.
-        moreSoft().edit().putLong("ms_launch_count", 2).putLong("ms_date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        moreSoft().edit().putLong("ms_launch_count", 2).putLong("ms_date_firstlaunch", daysAgo(2)).commit();
         MainActivity main = start();
         main.onBackPressed();
         assertEquals(main.getString(R.string.askmoresoft), message());
@@ -82,7 +108,7 @@
         moreSoft().edit().clear().commit();
         main = backAfterThreeCallsAndADay();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://search?q=pub:Example Publisher"), shadowOf(main).getNextStartedActivity().getData());
+        assertOpensMarket(main, "market://search?q=pub:Example Publisher");
         // Yes opens the store search and stays on the screen, setting the flag that stops the
         // question.
         assertFalse(main.isFinishing());
@@ -91,29 +117,25 @@
 
     @Test
     public void ratingPromptComesAfterSevenLaunchesAndThreeDays() {
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", daysAgo(2)).commit();
         start();
         assertNull(dialog());
         // This start raises the count from 6 to 7, but two days fall short of three, so no dialog
         // shows.
-        assertEquals(7, rater.getLong("launch_count", 0));
+        assertEquals(7, rater().getLong("launch_count", 0));
 
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        rater().edit().putLong("date_firstlaunch", daysAgo(4)).commit();
         // With the first launch four days back, this start qualifies and shows the rating dialog.
         MainActivity main = start();
         assertEquals(main.getString(R.string.ratemsg), message());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.calroren.jpegoptimizer"), shadowOf(main).getNextStartedActivity().getData());
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertOpensMarket(main, "market://details?id=com.calroren.jpegoptimizer");
+        assertTrue(rater().getBoolean("dontshowagain", false));
     }
 
     @Test
     public void firstStartAsksForConsentAndNonPersonalizedBringsTheAdMobBanner() {
-        Prefs.setGDPRConsent(app, -1);
-        start();
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        idle();
+        answerConsent(1);
         // Item 1 stores consent 0, the non-personalized choice.
         assertEquals(0, Prefs.getGDPRConsent(app));
 
@@ -161,11 +183,8 @@
 
     @Test
     public void theAdFreeChoiceOpensTheProAndStoresNoConsent() {
-        Prefs.setGDPRConsent(app, -1);
-        MainActivity main = start();
-        shadowOf((AlertDialog) dialog()).clickOnItem(2);
-        idle();
-        assertEquals(Uri.parse("market://details?id=com.calroren.jpegoptimizerpro"), shadowOf(main).getNextStartedActivity().getData());
+        MainActivity main = answerConsent(2);
+        assertOpensMarket(main, "market://details?id=com.calroren.jpegoptimizerpro");
         // Choosing the ad-free option stores nothing, so the consent stays -1 and the question
         // comes back next time.
         assertEquals(-1, Prefs.getGDPRConsent(app));
